The nonce count in digest replies keeps growing for the life of the object, even when the server sends a challenge with a new nonce. The digest scheme counts requests per nonce, so the first reply to a fresh nonce should carry nc 00000001. The count should start again whenever the nonce changes and keep growing only while the same nonce is answered.

Today buildAuthorizationHeader increments nonceCount once per call, before it looks at the challenge, and never lowers it. The same value goes into auth.initialize and into the nc parameter. Nothing in the method ties the counter to the nonce it answers. In the program a single RegisterStatus lives on the SipUac and answers both re-REGISTER and re-INVITE challenges. So after a few exchanges the counter reflects every challenge answered so far, not the requests sent under the current nonce. Suppose a first challenge carries nonce "abc" and a second carries "abc" again. The replies send nc 00000001 and 00000002, which is correct. If a third challenge brings the fresh nonce "xyz", today's code sends nc 00000003. The digest scheme expects 00000001 there, because nc counts requests per nonce. A strict server may treat the jump as out of sequence.

My fix is to remember the nonce answered by the last header in a private field. After the if/else chain has chosen the challenge and read its nonce, I compare that nonce with the stored one. When it differs, nonceCount goes back to 1 before auth.initialize runs. Then the stored nonce is replaced. In the example above the third call now sends nc 00000001 for "xyz". A fourth call answering "xyz" sends 00000002. I do the check after the challenge branches because only then is the nonce known. I also leave the existing increment where it is. The comment there promises that a call returning null still uses up a count, and moving the increment would change that for no reason. A null return for a missing challenge or realm never reaches the new check, so the stored nonce stays untouched in that case.

I considered drawing a new cnonce on every nonce change too. The class deliberately fixes the client nonce per instance, though, and a constant cnonce is valid across nonces, so I leave it alone. A separate counter per realm would also be possible, but that is more machinery than the problem needs. The nonce alone decides the count.

For edge cases, a challenge whose nonce is null is compared null-safely. Two null nonces in a row count as the same nonce, and a switch between null and a value counts as a change. On the very first call the stored nonce is null, so a real nonce triggers the reset. The counter is already 1 at that point, so the first header still carries 00000001, as the field comment says. nonceCount stays public and keeps its name, so nothing that reads it breaks. The class header and the field comment both describe the counter as growing without limit, so both need rewording to mention the reset.

A test should build three challenges with nonces "abc", "abc" and "xyz" on one instance and check nc values of 00000001, 00000002 and 00000001. It should also check that a call on a response without any challenge returns null and that the next call with a new nonce still sends 00000001.

@@ -4,7 +4,8 @@
  * buildAuthorizationHeader reads the challenge from a response and takes the request method from
  * CSeq. It computes the digest through DigestClientAuthenticationMethod and copies the same values
  * into a new Authorization or Proxy-Authorization header. The client nonce is fixed per instance
- * while the counter grows, so repeated calls on one instance send nc 00000001, 00000002 and so on.
+ * while the counter grows for each call answering the same nonce, so repeated calls send nc
+ * 00000001, 00000002 and so on, and a new nonce from the server starts again at 00000001.
  */
 package com.org.protocol;
 
@@ -31,10 +32,15 @@
     public Response response;
     public ClientTransaction transaction;
     /**
-     * Incremented once per call to buildAuthorizationHeader, before any check, so the first header
-     * built carries nc 00000001.
+     * Incremented once per call to buildAuthorizationHeader, before any check, and set back to 1
+     * when the challenge carries a nonce different from the last one answered, so the first header
+     * built for each nonce carries nc 00000001.
      */
     public int nonceCount = 0;
+    /**
+     * Nonce answered by the last header built, used to notice when the server issues a new one.
+     */
+    private String lastNonce;
     /**
      * Drawn once per instance and reused in every header this instance builds.
      */
@@ -124,6 +130,13 @@
                 if (realm == null) return null;
             } else return null;
 
+            // nc counts the requests sent with one nonce, so a fresh nonce from the server starts
+            // the count again at 00000001 while a repeated nonce keeps counting.
+            if (nonce == null ? lastNonce != null : !nonce.equals(lastNonce)) {
+                nonceCount = 1;
+            }
+            lastNonce = nonce;
+
             // These values must match the parameters written below, or the server's recomputed
             // digest will differ. A challenge without qop is answered without qop, cnonce and nc.
             auth.initialize(realm, id, uri, nonce, password, method, cnonce, "MD5", countFormat.format(nonceCount), qop == null ? null : "auth");
